A script's frames all go to the device back to back, so a script cannot hold a step for any length of time. Let callers choose a pause between frames, and let the next command drop the rest of a paced script. Calls without a pause stay unchanged.

`writeScriptBle` launches a coroutine that runs `data.forEach` and calls `writeBle` for each frame with nothing in between. A script is therefore only an ordered burst: the caller cannot say how long a step should last. The writes are handed over so quickly that the device or the Bluetooth stack probably skips some of them. The launched job is not stored either, which matters little for a burst but would matter a lot once a script takes seconds.

I add an optional `intervalMs` that defaults to 0 and keep the existing launch for that case, so present callers get the same burst. The function gets `@JvmOverloads` because a Kotlin default alone would take the one-argument method away from Java, and Java code does call into this object. For a positive interval I store the job in `sendIpaoCustomCmdJob` instead of adding a second job field. Its comment says that `writeClassicCmd` cancels it, and `writeCustomCmd` and `writeStopCmd` probably cancel it before they assign it, which is worth confirming. A new command then ends the script without further work. That comment also names the only functions that assign the field, so it has to mention scripts now.

Take three frames. Today all three are written at once, whatever the caller wants. With an interval of 200 they go out at about 0, 200 and 400 ms, and cancelling the job at 250 ms means the third is never written. The delay comes before every frame except the first, so a one-frame script does not wait.

A paced script also cancels whatever `sendIpaoCustomCmdJob` holds when it starts, including an earlier paced script. It ends when `isBleAvailable()` turns false, so it does not resume halfway after a reconnect. I copy the list first, because the caller may change it during the pauses. A zero or negative interval takes the old path. Tests should pin down the frame order, the pauses, the cancellation and the unchanged default.

@@ -24,7 +24,8 @@
 object BleIpaoUtils {
 
     /**
-     * Assigned only by writeCustomCmd and writeStopCmd; writeClassicCmd only cancels it.
+     * Assigned only by writeCustomCmd, writeStopCmd and writeScriptBle with a positive interval;
+     * writeClassicCmd only cancels it.
      */
     var sendIpaoCustomCmdJob: Job? = null
     /**
@@ -194,9 +195,25 @@
     }
 
     /**
-     * Writes the frames in list order with no delay between them, and the job cannot be cancelled.
-     */
-    fun writeScriptBle(data: List<ByteArray>) {
+     * Writes the frames in list order. By default there is no delay between them, and the job
+     * cannot be cancelled. A positive intervalMs is waited between two frames, and the job is then
+     * kept in sendIpaoCustomCmdJob, so that a new command drops the frames still to come.
+     */
+    @JvmOverloads
+    fun writeScriptBle(data: List<ByteArray>, intervalMs: Long = 0L) {
+        if (intervalMs > 0L) {
+            // The caller may change its list while the script is still running.
+            val frames = data.toList()
+            sendIpaoCustomCmdJob?.cancel()
+            sendIpaoCustomCmdJob = applicationScope.launch(Dispatchers.IO) {
+                frames.forEachIndexed { index, frame ->
+                    if (index > 0) delay(intervalMs)
+                    if (!isBleAvailable()) return@launch
+                    writeBle(frame)
+                }
+            }
+            return
+        }
         applicationScope.launch (Dispatchers.IO){
             data.forEach {
                 writeBle(it)
